The image picker screen repeats itself. The back button and the system back key each carry their own copy of the "go up one folder" logic, so a fix made to one can easily miss the other. The confirm button shows the same "not an image" toast from two nested branches. Folder loading shows the same failure toast from three places. I want one version of each behaviour, while the user sees exactly what they see today: the same navigation, the same returned "path" result, and the same messages in the same situations.

The activity has two ways to go up: the on-screen back button and the hardware back key through onBackPressed. Both run the same logic. If currentFile is a file, they step to its parent. Then they climb one more level if that folder has a parent, reload, and otherwise finish the activity. The two copies are identical today, but nothing keeps them that way. The explanatory comment about why a picked file needs an extra step up lives only in the button's copy. Someone reading onBackPressed gets the behaviour without the reason.

I will move that logic into one private method, navigateUp, and have both the click listener and onBackPressed call it. The comment moves onto the method as its javadoc, so it documents the single place where the behaviour is defined. I considered having the button call onBackPressed directly, since that method already holds the logic. I prefer a named helper. onBackPressed is a framework hook, and subclasses or future code may add things to it that the on-screen button should not trigger.

The confirm button's handler has a nested if/else. The outer check rejects directories with a toast. The inner check looks at the extension and either returns the result or shows the very same toast. Logically this is one condition: return the path when the selection is not a directory and its name ends in an image extension, otherwise complain. I flatten it to a single `!currentFile.isDirectory() && checkEndsWithInStringArray(...)` test with one else branch.

I keep `!isDirectory()` rather than switching to `isFile()`. The two differ for a path that no longer exists. A file deleted after it was tapped is neither a directory nor a file. Today such a file with an image name is still returned, and I do not want to change that here. The short-circuit also keeps the order of checks: the extension test only runs when the selection is not a directory, as before.

Take the example of currentFile being /sdcard/DCIM/a.JPG. Under the present lines, isDirectory is false, the lowercased name "a.jpg" ends with ".jpg", and the intent carries "path" = "/sdcard/DCIM/a.JPG" with RESULT_OK. Under the new lines, the combined condition is true and the same intent is built and the activity finishes. For /sdcard/notes.txt, both versions show "请选择图片文件！". For /sdcard/DCIM itself, the old outer branch toasts, and the new condition fails on its first operand and toasts the same text.

The toast texts appear as literals in five places: twice for the image message and three times for the load failure. I pull them into two private static final constants, MSG_NOT_IMAGE and MSG_LOAD_FAILED. Every call also repeats `Toast.makeText(SelectImageFolder.this, ..., Toast.LENGTH_SHORT).show()`, so I add a small showToast(String) helper. The strings stay character for character as they are, so what the user reads does not change.

load() is the messiest part. It shows the failure toast when currentFile is null, when listFiles returns null, and when anything throws. That is three branches with the same body. I restructure it so the success path returns right after setAdapter. The failure message is shown once, after the try/catch. The catch body becomes a comment saying it falls through to that message. Every path that used to toast still reaches the single call, and the success path still never does.

I have to check that the restructuring does not shift state. Under the present lines, oldview is reset to null only inside the currentFile != null branch, before listFiles. That stays exactly where it is, along with its comment about the previous adapter, so the null case still leaves oldview alone. files is assigned from listFiles before the null check as before. A folder that cannot be listed therefore still leaves files null, and the item click guard against files == null keeps working.

As an example, suppose the user backs up to a directory whose listFiles() returns null, such as a folder without read permission. The old code enters the else branch and toasts "扫雷，加载文件失败！" once, without touching the adapter. The new code skips the if, leaves the try normally, and reaches showToast(MSG_LOAD_FAILED) once. The list keeps its previous adapter in both cases. If setAdapter or the FileAdapter constructor throws, the old catch toasts and the new catch falls through to the same toast. The count of messages is one in every failure case.

checkEndsWithInStringArray also deserves simplifying. It calls toLowerCase on every loop iteration and uses a found flag with break where an early return is plainer. I lowercase once before the loop, return true on the first match, and return false after it. The method is public static and the file adapter calls it to pick icons, so its name, signature and results must stay. For any non-null name the result is identical: the same endings are tested in the same order with the same case-folding.

One edge case comes from computing the lowercase name up front. With an empty endings array and a null name, the old loop never dereferenced the name, while the new line would throw. No caller passes an empty array: both uses pass imgtypes, which has five entries. The names come from File.getName, which does not return null. So this is not a behaviour any caller relies on.

Nothing else in the file needs to follow. The item click listener is untouched: it still assigns currentFile, loads folders and swaps the highlight drawables. The imgtypes field and its comment about leading dots stay as they are. The constants sit right after it, next to the other per-screen settings. The launching activity still starts this screen for SELECT_IMAGE and reads "path" back, and neither the extra's key nor its value changes.

A test should pin down the navigation first. With currentFile on an image inside /sdcard/DCIM, one back press from either the button or the hardware key should land on /sdcard and reload. From the root the activity should finish. Both entry points must behave identically, which is the point of sharing navigateUp.

A second test should cover confirm. It should return RESULT_OK with the absolute path for an upper-case ".PNG" name, and toast without finishing for a directory or a ".txt" file. A third test should call load on an unreadable directory and check that exactly one failure toast appears and that files is null. checkEndsWithInStringArray can be unit-tested directly with "x.JPEG" (true), "xjpg" (false) and "photo.bmp" (true).

@@ -34,6 +34,9 @@
 	private String[] imgtypes = new String[] { ".jpg", ".png", ".gif", ".jpeg",
 			".bmp" };
 
+	private static final String MSG_NOT_IMAGE = "请选择图片文件！";
+	private static final String MSG_LOAD_FAILED = "扫雷，加载文件失败！";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +50,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a file is picked, currentFile points at the file itself, so back first
-				// steps to the shown folder and then climbs one level.
-				if (currentFile.isFile()) {
-					currentFile = currentFile.getParentFile();
-				}
-				if (currentFile.getParentFile() != null) {
-					currentFile = currentFile.getParentFile();
-					load();
-				} else {
-					finish();
-				}
+				navigateUp();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +58,15 @@
 			public void onClick(View v) {
 				// Only a selected file whose name ends in one of the image extensions is returned,
 				// as "path" with RESULT_OK.
-				if (currentFile.isDirectory()) {
-					Toast.makeText(SelectImageFolder.this, "请选择图片文件！",
-							Toast.LENGTH_SHORT).show();
+				if (!currentFile.isDirectory()
+						&& checkEndsWithInStringArray(currentFile.getName(),
+								imgtypes)) {
+					Intent data = new Intent();
+					data.putExtra("path", currentFile.getAbsolutePath());
+					SelectImageFolder.this.setResult(RESULT_OK, data);
+					SelectImageFolder.this.finish();
 				} else {
-					if (checkEndsWithInStringArray(currentFile.getName(),
-							imgtypes)) {
-						Intent data = new Intent();
-						data.putExtra("path", currentFile.getAbsolutePath());
-						SelectImageFolder.this.setResult(RESULT_OK, data);
-						SelectImageFolder.this.finish();
-					} else {
-						Toast.makeText(SelectImageFolder.this, "请选择图片文件！",
-								Toast.LENGTH_SHORT).show();
-					}
+					showToast(MSG_NOT_IMAGE);
 				}
 			}
 		});
@@ -111,18 +99,26 @@
 
 	public static boolean checkEndsWithInStringArray(String checkItsEnd,
 			String[] fileEndings) {
-		boolean found = false;
+		String lowerName = checkItsEnd.toLowerCase();
 		for (String aEnd : fileEndings) {
-			if (checkItsEnd.toLowerCase().endsWith(aEnd)) {
-				found = true;
-				break;
+			if (lowerName.endsWith(aEnd)) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		navigateUp();
+	}
+
+	/**
+	 * Climbs one folder level, or closes the screen at the root. After a file is picked,
+	 * currentFile points at the file itself, so this first steps to the shown folder and then
+	 * climbs one level.
+	 */
+	private void navigateUp() {
 		if (currentFile.isFile()) {
 			currentFile = currentFile.getParentFile();
 		}
@@ -132,6 +128,11 @@
 		} else {
 			finish();
 		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(SelectImageFolder.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void load() {
@@ -145,17 +146,12 @@
 					ladapter = new FileAdapter(SelectImageFolder.this, files,
 							imgtypes);
 					list.setAdapter(ladapter);
-				} else {
-					Toast.makeText(SelectImageFolder.this, "扫雷，加载文件失败！",
-							Toast.LENGTH_SHORT).show();
+					return;
 				}
-			} else {
-				Toast.makeText(SelectImageFolder.this, "扫雷，加载文件失败！",
-						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			Toast.makeText(SelectImageFolder.this, "扫雷，加载文件失败！",
-					Toast.LENGTH_SHORT).show();
+			// Falls through to the shared failure message below.
 		}
+		showToast(MSG_LOAD_FAILED);
 	}
 }
